Saving a shipper address only prompts for a missing contact name or phone. If no region has been chosen, or there is no detailed address, creating crashes the screen, and a blank detailed address goes out for both create and update. Ask the user for the missing region (create only) or detailed address and send nothing until it is there. An empty region name must still be accepted.

The form check covers the contact name and phone, and then both request methods go straight on to build their listener. In the create path the address values are dealt with only at the call, where county and addrDetail are unwrapped with !!. A user who fills in the contact but has no region yet therefore gets a NullPointerException instead of a prompt. An addrDetail of "" or "   " passes the !! without trouble and goes out as if it were a real address. The update path has nothing between the phone prompt and the listener either, so a cleared detail goes the same way there.

I want the address treated like the contact fields: a toast through the view, then a return before any listener exists. Putting the new checks after the phone check leaves the existing prompts and their order alone, so someone missing both phone and address still hears about the phone first. Replacing !! with an empty-string default would stop the crash, but it would store useless addresses, so I reject that. A shared validation helper is tempting, but the two methods differ in what can be null, and moving the contact checks would be churn beyond this need.

The region needs care. Some cities have no district level, so a map lookup can probably yield an empty county that is perfectly legitimate. I reject only null in create and let "" through as today. In update the county is passed as a non-null String, so there is nothing to check there. For the detail I use isBlank instead of an emptiness test, because spaces alone are no more deliverable than nothing. The value itself is not trimmed, so a detail with surrounding spaces is sent exactly as typed.

Take create with a valid contact, county null and addrDetail "Building 3": today county!! throws; afterwards the toast 请选择所在地区！ appears and the method returns. With county "" and addrDetail "   ", today both values are passed to the model; afterwards 请输入详细地址！ appears and nothing is sent. With county "" and "Building 3" the call receives the same arguments as now. Writing the tests as county == null and addrDetail == null || addrDetail.isBlank() also lets the compiler smart-cast both parameters, so the two !! on them can go and the comment above the call has to say that only contacts is still asserted. The header comment describes the validation too, so it needs the address rules added.

AMapModelActivity is the view behind this presenter and should need no change, since the prompts go through the showToast it already provides. A test should pin down, for create, that a null county and a null, empty or blank detail each give one toast and no model call, and that an empty county with a real detail still reaches the model. For update it should cover the blank detail, plus a missing phone with a blank detail giving only the phone prompt.

@@ -1,7 +1,8 @@
 /*
  * Validates the shipper address form and sends create or update requests through AMapModel,
  * reporting progress and results to the attached view. Each request method first checks that a
- * view is still attached and that the contact name and phone are non-empty. It then builds an
+ * view is still attached, that the contact name and phone are non-empty and that the detailed
+ * address is not blank; create also requires a region to be chosen. It then builds an
  * OnModelListener whose callbacks show and close the progress dialog, show toasts and refresh the
  * token. On success the listener closes the edit popup, posts RefreshDataBean(true) through
  * DataChangeUtils and finishes the view as an Activity. init must run before either method,
@@ -57,6 +58,19 @@
                 return
             }
 
+            // Only a missing region is refused: an empty county is let through, because some
+            // cities have no district level.
+            if (county == null) {
+                mViewRef.get()!!.showToast("请选择所在地区！")
+                return
+            }
+
+            // A detail made up of spaces only counts as missing.
+            if (addrDetail == null || addrDetail.isBlank()) {
+                mViewRef.get()!!.showToast("请输入详细地址！")
+                return
+            }
+
             val listener = object : OnModelListener<Long> {
                 override fun onStart() {
                     mViewRef.get()!!.showProDialog()
@@ -89,13 +103,13 @@
                 }
 
             }
-            // "v1" is passed as the version; county, addrDetail and contacts are asserted non-null
-            // at this point.
+            // "v1" is passed as the version; county and addrDetail are known to be non-null from
+            // the checks above, contacts is asserted non-null at this point.
             aMapModel!!.shipperAddressCreate(
                     listener,
                     type,
-                    county!!,
-                    addrDetail!!,
+                    county,
+                    addrDetail,
                     addrAlias,
                     lon,
                     lat,
@@ -132,6 +146,13 @@
                 mViewRef.get()!!.showToast("请输入联系人电话！")
                 return
             }
+
+            // county cannot be null here, so only the detail needs a check.
+            if (addrDetail.isBlank()) {
+                mViewRef.get()!!.showToast("请输入详细地址！")
+                return
+            }
+
             val listener = object : OnModelListener<Boolean> {
                 override fun onStart() {
                     mViewRef.get()!!.showProDialog()
